The coach-mark hint stops following its view once it has started. It is positioned a single time, so after a resize the handles and hand stay where the old size put them. If the view is hidden while a pass ends, the hint never plays again when the view comes back, and a view that has no size keeps rescheduling its setup endlessly. The hint should match the current content size, play from the beginning whenever it becomes visible, and stop while it is hidden, detached or in an invisible window. Timing and look of a normal pass stay as they are.

The hint has a simple job: show a hand dragging two handles down, over and over, for as long as the user can see it. The present code ties that loop to the moment of construction instead of to the state of the view. The constructor path calls setupAnimations, which measures the content area, and when either dimension is not positive it posts animaitonSetupRunnable to ask again. Once a size appears, the drawables are placed, an AnimatorSet is built and started, and nothing ever measures again.

The first consequence is stale geometry. The worked example above the placement method puts the right handle at (491, 80) for a 1000 by 2000 pixel content area. If the view then becomes 2000 by 1000, the present lines still draw it at (491, 80), because setupAnimations has no reason to run a second time. The same fractions applied to the new size give (982, 40), and that is where the handle belongs.

The second consequence is a loop that can die. The set's onAnimationEnd posts a delayed runnable, and that runnable starts the set again only if isShown() is true at that instant. Suppose the view is invisible when the check happens. The runnable returns, nobody holds a reference to the set, and no callback reacts to the view becoming visible later. The drawables were left at alpha 0 by the fade-out, so the view comes back blank and stays blank.

The third is the retry itself. A view that is gone is normally not laid out by its parent, so its width and height stay at zero and the runnable reposts itself on every turn of the main thread's queue until that changes. Detaching removes the callback, but an attached view with no size keeps the thread busy for nothing. Layout already tells a view when it has a size, so polling is the wrong tool here.

I considered keeping the AnimatorSet and only adding calls to start and cancel it. The trouble is that cancelling a set also delivers onAnimationEnd, and the present onAnimationEnd schedules a restart. I would need a cancelled flag, a removable restart runnable and a decision about what to do with a set whose slide distance no longer matches the view. That is a lot of state to keep consistent for a fixed sequence of fade, slide and fade.

What I prefer is one repeating ValueAnimator whose value is simply the elapsed milliseconds within a cycle. A cycle is the 2000 ms pass plus the 500 ms pause, so the pause becomes part of the timeline and no delayed runnable exists at all. A single method, applyGestureFrame, turns the elapsed time and the current resting rectangles into alpha and bounds. Stopping is then just cancel, and a resize in mid-pass only has to recompute the rectangles and apply the same frame again.

The look of a pass must not drift. The three animators today set no interpolator, so each one eases with the platform default, which accelerates and decelerates. The outer animator therefore has to be linear, and each phase applies AccelerateDecelerateInterpolator to its own fraction. With a slide distance of 200 pixels, 250 ms gives alpha 127, 1000 ms gives full opacity with the handles stretched by 100, and 1750 ms gives alpha 127 again at the full stretch. The present animators reach the same values at those points of their phases.

For placement I use onLayout rather than onSizeChanged. The content size subtracts padding, and a padding change can alter it without changing the view's own size. Remembering the last content width and height keeps unrelated layout passes cheap, since they return before touching anything. When the content area shrinks to nothing, the animation stops, and when it grows again, the next layout places the drawables and starts a fresh cycle.

For visibility I need two hooks. onVisibilityChanged arrives when the view or one of its ancestors changes, and there I rely on isShown() instead of the argument, because a visible ancestor says nothing about the view itself. onWindowVisibilityChanged covers the window, including attachment to a visible one, and there I store the argument. On detach the framework passes GONE to that method while the view still has its parent, so asking the view for its state at that point could give the wrong answer. onDetachedFromWindow still clears the stored flag and stops the animator as a final safeguard.

There is one initialisation trap. Some platform versions may call onVisibilityChanged from inside the View constructor when the layout XML sets a visibility, and at that time this class's field initialisers have not run. The new fields have no initialisers, so they read as false, zero and null, and updateGestureAnimation falls through without touching a drawable or a rectangle. I want that noted beside the fields, because an innocent-looking initial value would not matter but a dependence on an initialised object would.

The pause needs a little care as well. Today nothing is redrawn between passes, whereas a repeating animator ticks through the pause too. The update listener therefore skips the frame when both the previous and the current time lie inside the pause, since the drawables are already transparent by then. One small difference remains: a system-wide animator duration scale now stretches the pause along with the pass, while the posted delay ignored it. At the normal scale the rhythm is the same.

Callers should need no changes. DefaultCoachMarkPopupFactory finds the view by id, forwards touch events to it and sets its listener, and none of that goes through the animation code. What such a host does notice is that the hint now starts over when it reappears, and that a pass interrupted by hiding is abandoned instead of running on unseen.

A test should lay the view out in a visible window at 1000 by 2000, lay it out again at 2000 by 1000, and check that the right handle's resting corner moves from (491, 80) to (982, 40). Another should keep the view invisible well past one cycle, make it visible, and check that a new pass begins from zero alpha. The same check should be repeated with only an ancestor hidden, and with the window hidden and shown.

I would also pin the boundaries of the timeline. At 500 ms the alpha is 255 and the slide is zero, at 1500 ms the alpha is still 255 with the full slide, and from 2000 ms until the cycle wraps the alpha is 0. Finally, a detached view should hold no running animator, and a view that never gets a size should never create one.

@@ -1,17 +1,14 @@
 /*
  * Draws a looping coach-mark hint made of two handle images and one hand image, and judges touch
  * events that the host forwards through dispatchTouchEventForGestureDetection. Construction builds
- * a MultiTouchGestureDetector, loads the three drawables and calls setupAnimations. That method
- * re-posts itself until the view has a non-zero content size, then places the drawables and starts
- * a fade-in, slide, fade-out AnimatorSet that restarts itself while the view is shown. onDraw
- * paints the drawables with whatever bounds and alpha the animators last set. Touch results go to
+ * a MultiTouchGestureDetector and loads the three drawables. Each layout pass that changes the
+ * content size places the drawables again, and one repeating animator runs the fade-in, slide,
+ * fade-out and pause for as long as the view has a size and is shown in a visible window. onDraw
+ * paints the drawables with the bounds and alpha of the last applied frame. Touch results go to
  * the OnUserEventListener, so one must be set before events are forwarded.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +23,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.quabevik.aqua.launcher.libcore.R;
@@ -44,6 +44,14 @@
      */
     private static final float ANI_DST_TRANSLATION_Y_IN_DP = 100;
     private static final long TRANSLATION_ANI_DURATION = 1000;
+    /**
+     * Length of one pass (fade-in, slide, fade-out), 2000 ms, without the pause that follows it.
+     */
+    private static final long GESTURE_PASS_DURATION = SHOWING_ANI_DURATION + TRANSLATION_ANI_DURATION + HIDING_ANI_DURATION;
+    /**
+     * Easing applied to each phase separately, so every phase starts and ends slowly.
+     */
+    private static final Interpolator PHASE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Top-left corner of the right handle as fractions of content width and height; for a 1000 x
@@ -79,6 +87,23 @@
     private OnUserEventListener listener;
     private MultiTouchGestureDetector multiTouchGestureDetector;
     private long lastInvalidGestureDetectionTime;
+
+    /**
+     * Animation state. The visibility callbacks may arrive from inside the View constructor, before
+     * field initializers have run, so the checks there rely only on the default values of these.
+     */
+    private ValueAnimator gestureAnimator;
+    private boolean windowVisible;
+    /**
+     * Content size the drawables were last placed for; not positive while there is no room.
+     */
+    private int placedContentWidth;
+    private int placedContentHeight;
+    /**
+     * Slide distance in px, and the time in ms since the current cycle began.
+     */
+    private int slideDistance;
+    private long gestureElapsed;
 
     public CoachMarkGestureView(Context context) {
         this(context, null);
@@ -127,8 +152,8 @@
                 return true;
             }
         });
-        // Loading the drawables also starts setupAnimations, so the first pass begins as soon as
-        // layout gives the view a size.
+        // This only loads the drawables; onLayout places them and lets the first pass begin once
+        // the view has a size.
         initGestureDrawbles();
     }
 
@@ -211,8 +236,8 @@
     private Drawable handDrawable;
 
     /**
-     * Resting bounds computed by setupGestureAnimation; the slide animator draws relative to
-     * these, and the set restores them at each start.
+     * Resting bounds computed by placeGestureDrawables; applyGestureFrame stretches and moves the
+     * drawables relative to these.
      */
     private final Rect leftHandleInitalRect = new Rect();
     private final Rect rightHandleInitalRect = new Rect();
@@ -227,8 +252,6 @@
         leftHandleDrawable = res.getDrawable(R.drawable.homescreen_coach_gesture_handle);
         rightHandleDrawable = res.getDrawable(R.drawable.homescreen_coach_gesture_handle);
         handDrawable = res.getDrawable(R.drawable.homescreen_coach_gesture_hand);
-
-        setupAnimations();
     }
 
     @Override
@@ -241,29 +264,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending layout retry so it does not run after detach.
-        removeCallbacks(animaitonSetupRunnable);
+        // A detached view must not keep a running animator.
+        windowVisible = false;
+        updateGestureAnimation();
         super.onDetachedFromWindow();
     }
 
-    private Runnable animaitonSetupRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setupAnimations();
-        }
-    };
-
-    /**
-     * Retries through a posted runnable until the padding-adjusted width and height are both
-     * positive. A call from the constructor, before layout, sees zero size and posts.
-     */
-    private void setupAnimations() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because, during detach, the view itself still looks shown.
+        windowVisible = visibility == VISIBLE;
+        updateGestureAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the decision is left to isShown.
+        updateGestureAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGesturePlacement();
+    }
+
+    /**
+     * Places the drawables again when the padding-adjusted size differs from the one they were last
+     * placed for. A running animation carries on from its current frame at the new position.
+     */
+    private void updateGesturePlacement() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth == placedContentWidth && contentHeight == placedContentHeight) {
+            return;
+        }
+
+        placedContentWidth = contentWidth;
+        placedContentHeight = contentHeight;
         if (contentWidth > 0 && contentHeight > 0) {
-            setupGestureAnimation(contentWidth, contentHeight);
-        } else {
-            post(animaitonSetupRunnable);
+            placeGestureDrawables(contentWidth, contentHeight);
+        }
+        updateGestureAnimation();
+    }
+
+    /**
+     * Starts or stops the animator to match the current size and visibility. Stopping rewinds to
+     * the transparent first frame, so the next start always begins a fresh pass.
+     */
+    private void updateGestureAnimation() {
+        boolean placed = placedContentWidth > 0 && placedContentHeight > 0;
+        if (placed && windowVisible && isShown()) {
+            if (gestureAnimator == null) {
+                gestureAnimator = buildAnimator();
+                gestureAnimator.start();
+            }
+        } else if (gestureAnimator != null) {
+            gestureAnimator.cancel();
+            gestureAnimator = null;
+            gestureElapsed = 0;
+            applyGestureFrame();
         }
     }
 
@@ -272,7 +334,7 @@
      * right handle is (491, 80, 531, 140). The left handle is offset by (-102, 50) to (389, 130,
      * 429, 190). The hand is offset by (-123, -10) from (491, 80).
      */
-    private void setupGestureAnimation(int parentWidth, int parentHeight) {
+    private void placeGestureDrawables(int parentWidth, int parentHeight) {
         int x = (int) (parentWidth * RIGHT_HANDLE_POISITON[0]);
         int y = (int) (parentHeight * RIGHT_HANDLE_POISITON[1]);
 
@@ -293,108 +355,71 @@
         handInitalRect.offset(handOffsetX, handOffsetY);
         handInitalRect.offset(rightHandleInitalRect.left, rightHandleInitalRect.top);
 
-        leftHandleDrawable.setBounds(leftHandleInitalRect);
-        rightHandleDrawable.setBounds(rightHandleInitalRect);
-        handDrawable.setBounds(handInitalRect);
-
-        // Repaints with the resting bounds right away, although the animator then starts all
-        // drawables transparent.
+        // Slide distance in px: 100 dp at density 2 gives 200.
+        slideDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANI_DST_TRANSLATION_Y_IN_DP, dispMetrics);
+
+        applyGestureFrame();
+    }
+
+    /**
+     * Sets alpha and bounds of all three drawables for gestureElapsed: fade in for 500 ms, slide
+     * for 1000 ms, fade out for 500 ms, and stay transparent after that.
+     */
+    private void applyGestureFrame() {
+        long slideStart = SHOWING_ANI_DURATION;
+        long hidingStart = slideStart + TRANSLATION_ANI_DURATION;
+        int alpha = 255;
+        int y = 0;
+        if (gestureElapsed < slideStart) {
+            alpha = (int) (255 * getPhaseFraction(gestureElapsed, SHOWING_ANI_DURATION));
+        } else if (gestureElapsed < hidingStart) {
+            y = (int) (slideDistance * getPhaseFraction(gestureElapsed - slideStart, TRANSLATION_ANI_DURATION));
+        } else {
+            alpha = (int) (255 - 255 * getPhaseFraction(gestureElapsed - hidingStart, HIDING_ANI_DURATION));
+            y = slideDistance;
+        }
+
+        leftHandleDrawable.setAlpha(alpha);
+        rightHandleDrawable.setAlpha(alpha);
+        handDrawable.setAlpha(alpha);
+
+        // The handles keep their top edge and grow downward by y, while the hand moves down by y,
+        // so the hand travels with the handles' bottom edges.
+        leftHandleDrawable.setBounds(leftHandleInitalRect.left, leftHandleInitalRect.top, leftHandleInitalRect.right, leftHandleInitalRect.bottom + y);
+        rightHandleDrawable.setBounds(rightHandleInitalRect.left, rightHandleInitalRect.top, rightHandleInitalRect.right, rightHandleInitalRect.bottom + y);
+        handDrawable.setBounds(handInitalRect.left, handInitalRect.top + y, handInitalRect.right, handInitalRect.bottom + y);
+
         invalidate();
-
-        // Slide distance in px: 100 dp at density 2 gives 200.
-        int dstTranslationY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANI_DST_TRANSLATION_Y_IN_DP, dispMetrics);
-        buildAnimator(dstTranslationY).start();
-    }
-
-    /**
-     * Builds a three-phase set played in order: fade all three in over 500 ms, then slide for 1000
-     * ms, then fade out over 500 ms, for 2000 ms per pass.
-     */
-    private Animator buildAnimator(int dstTranslationY) {
-        handDrawable.setAlpha(0);
-        leftHandleDrawable.setAlpha(0);
-        rightHandleDrawable.setAlpha(0);
-
-        ValueAnimator showingAnimator = ValueAnimator.ofInt(0, 255);
-        showingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Eased progress of a phase from 0 to 1; it stays at 1 once the phase is over.
+     */
+    private static float getPhaseFraction(long elapsed, long duration) {
+        return PHASE_INTERPOLATOR.getInterpolation(Math.min(1f, elapsed / (float) duration));
+    }
+
+    /**
+     * Builds the endless animator. Its value is the time in ms within a cycle of one pass plus the
+     * pause, 2500 ms in all, so it runs linearly and leaves the easing to the phases.
+     */
+    private ValueAnimator buildAnimator() {
+        int cycleDuration = (int) (GESTURE_PASS_DURATION + ANIMATION_INTERVAL);
+        ValueAnimator animator = ValueAnimator.ofInt(0, cycleDuration);
+        animator.setDuration(cycleDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                handDrawable.setAlpha(alpha);
-                leftHandleDrawable.setAlpha(alpha);
-                rightHandleDrawable.setAlpha(alpha);
-
-                CoachMarkGestureView.this.invalidate();
+                long previousElapsed = gestureElapsed;
+                gestureElapsed = (Integer) animation.getAnimatedValue();
+                // Within the pause everything is already transparent, so nothing is redrawn.
+                if (previousElapsed < GESTURE_PASS_DURATION || gestureElapsed < GESTURE_PASS_DURATION) {
+                    applyGestureFrame();
+                }
             }
         });
-        showingAnimator.setDuration(SHOWING_ANI_DURATION);
-
-        // During the slide the handles keep their top edge and grow downward by y, while the hand
-        // moves down by y, so the hand travels with the handles' bottom edges.
-        ValueAnimator transAnimator = ValueAnimator.ofInt(0, dstTranslationY);
-        transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (Integer) animation.getAnimatedValue();
-                leftHandleDrawable.setBounds(leftHandleInitalRect.left, leftHandleInitalRect.top, leftHandleInitalRect.right, leftHandleInitalRect.bottom + y);
-                rightHandleDrawable.setBounds(rightHandleInitalRect.left, rightHandleInitalRect.top, rightHandleInitalRect.right, rightHandleInitalRect.bottom + y);
-                handDrawable.setBounds(handInitalRect.left, handInitalRect.top + y, handInitalRect.right, handInitalRect.bottom + y);
-
-                // Forces the handles fully opaque during the slide; the hand keeps the alpha left
-                // by the fade-in, which is 255 once that phase has finished.
-                leftHandleDrawable.setAlpha(255);
-                rightHandleDrawable.setAlpha(255);
-
-                CoachMarkGestureView.this.invalidate();
-            }
-        });
-        transAnimator.setDuration(TRANSLATION_ANI_DURATION);
-
-        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                leftHandleDrawable.setAlpha(alpha);
-                rightHandleDrawable.setAlpha(alpha);
-                handDrawable.setAlpha(alpha);
-
-                CoachMarkGestureView.this.invalidate();
-            }
-        });
-        dismissAnimator.setDuration(HIDING_ANI_DURATION);
-
-        final AnimatorSet sets = new AnimatorSet();
-        sets.playSequentially(showingAnimator, transAnimator, dismissAnimator);
-        // Each start, including each repeat, first resets alpha to zero and bounds to the resting
-        // rectangles, so no pass begins from the previous pass's faded or stretched state.
-        sets.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                handDrawable.setAlpha(0);
-                leftHandleDrawable.setAlpha(0);
-                rightHandleDrawable.setAlpha(0);
-
-                leftHandleDrawable.setBounds(leftHandleInitalRect);
-                rightHandleDrawable.setBounds(rightHandleInitalRect);
-                handDrawable.setBounds(handInitalRect);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Repeat the animation after a pause while the view is still shown
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isShown is false once the view or an ancestor is hidden or the view
-                        // leaves the hierarchy, which stops the loop.
-                        if (isShown())
-                            sets.start();
-                    }
-                }, ANIMATION_INTERVAL);
-            }
-        });
-
-        return sets;
+        return animator;
     }
 }
